The header row of the call-log list always writes the chosen date range as two complete dates. A range covering one day shows the same date twice, and a range within one month or year repeats the month or year for no benefit. In a row that also holds the last-load label and an icon, this wastes space and makes the range slower to read.

Please write the parts that both ends share only once, and a single-day range as one date. This should be the default. A screen that wants both dates in full should still be able to ask for that when it creates the list content.

The header text for a chosen range comes from one short branch. It builds a `DateTimeFormatter` with the pattern `LLL dd, yyyy`, formats `range.start` and `range.end` with it, and joins the two strings with " - ". Nothing in that branch compares the two ends, so the label always has the same shape, however close together the dates are.

The effect is worst for a single day. With a start and an end of 5 March 2024 and an English default locale, the present lines give "Mar 05, 2024 - Mar 05, 2024". The reader has to compare both halves to learn that only one day is meant. With 5 March to 11 March 2024 the result is "Mar 05, 2024 - Mar 11, 2024", where the month and the year each appear twice and only the day numbers carry information.

The rule I want is to find the largest part of the date that both ends have in common and write it once. There are four cases. If the years differ, both dates stay complete. If only the year is shared, it moves to the end of the label. If year and month are shared, the month leads and the year closes. If the day is shared as well, one date is enough.

For the examples above, the new code gives "Mar 05, 2024" for the single day and "Mar 05 - 11, 2024" for the week. A range from 26 February to 3 March 2024 becomes "Feb 26 - Mar 03, 2024". A range from 28 December 2024 to 3 January 2025 remains "Dec 28, 2024 - Jan 03, 2025", because dropping either year there would lose information.

The order of the comparisons matters. The year has to be checked first, then the month, then the day. 5 March 2024 and 5 March 2025 agree on both month and day, yet they are a year apart. Since `sharedDatePart` returns `NONE` as soon as the years differ, that pair keeps both complete dates. In the same way, 5 March and 5 April of one year stop at the month check and share only the year.

I compare `ChronoField` values instead of calling `equals` on the two ends. The ends are probably plain dates, but I would still have to check `DateRange` to be sure. If they carried a time of day, two moments on the same day would be unequal, although the label writes no time at all. Reading `YEAR_OF_ERA`, `MONTH_OF_YEAR` and `DAY_OF_MONTH` matches what the pattern letters `yyyy`, `LLL` and `dd` already read, so the ends need to support no field that the present formatter does not use. Both ends are already passed to `DateTimeFormatter.format`, so they fit the `TemporalAccessor` parameters of the new function.

One alternative is to format both complete strings and trim the common text from them. That handles the single day easily, but for the other cases it means cutting strings whose month names depend on the locale. Choosing a pattern for each end is more direct. Three patterns are enough: the complete one, month with day, and day with year. The complete one keeps the exact text `LLL dd, yyyy`, so the dates that are still written in full look as they do today.

Another alternative is a localized date style from `java.time`. That would change the order and punctuation of every label in many locales, which goes well beyond removing repetition. I keep the month-first layout, the two-digit day and the " - " separator, and I change only what is repeated.

The short form should be the default, because the repetition is a weakness of the existing screen and should not need a caller's cooperation to go away. Some screens may still prefer two complete dates, for instance to line them up with other text. So the constructor gets a last parameter, `dateRangeLabelStyle`, which defaults to `SHORT` and also accepts `FULL`. `CallLogListContent` is constructed in `PullRefreshContent2.kt`, and since the parameter comes after `minHeight` and has a default, that call still compiles with the arguments it passes now. Its header does switch to the short label, which is the intended effect.

I prefer a small enum to a Boolean here. The constructor already ends with `isLoading` and `isRefreshing` among its last values, and one more bare `true` or `false` at a call site would say little about a text format. `DateRangeLabelStyle.FULL` reads clearly where it is passed. The second enum, `SharedDatePart`, is private, because it only names the outcome of the comparison and no caller has a use for it.

The formatting itself does not need the composer, so it moves out of the composition code into `dateRangeLabel`, a plain function of two dates and a style. The branch for a null range stays where it is, because it reads a string resource through the composer. It still shows `R.string.date_range_not_selected`, and neither style has any influence on it.

I do not store formatters in top-level properties. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, so a formatter kept for the life of the process could go on writing month names in the old language after a locale change. The present code builds its formatter each time the branch runs, and the new code keeps building on demand. The cost is at most two formatters per label instead of one, which is acceptable for a single header text.

A reversed range deserves a mention. If the start were 11 March and the end 5 March 2024, the present label would be "Mar 11, 2024 - Mar 05, 2024" and the short one "Mar 11 - 05, 2024". Both show the ends in the order in which they arrive. Sorting or rejecting such a range probably belongs where the range is chosen, so I do not hide the problem in the label.

A test can call `dateRangeLabel` directly with `LocalDate` values, which is why it is `internal` instead of private. It should fix the default locale to English and pin one range for each of the four outcomes, plus 5 March 2024 to 5 March 2025 to protect the order of the checks. It should also pin that `FULL` gives "Mar 05, 2024 - Mar 05, 2024" for a single day, since that is the text a caller asks for with that style. A case with two times on the same day would guard the choice to compare fields instead of whole values.

@@ -5,6 +5,9 @@
  * last-load label and the chosen date range, and a pager whose pages are CallLogPageContent. items
  * serves as the pager state for both the tab row and the pager, so both read the same object. Most
  * constructor values only pass through to CallLogPageContent.
+ *
+ * The date range in the header row names a year, month or day that both ends share only once.
+ * dateRangeLabelStyle lets a caller ask for two complete dates instead.
  */
 package app.calllog
 
@@ -24,10 +27,41 @@
 import d0.m5_2
 import d0.t4_2
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 import libnames.*
+
+// LLL is the stand-alone short month name in the default locale, dd is a two-digit day and yyyy is
+// the year. The two shorter patterns leave out what the other end of the range already says.
+private const val FULL_DATE_PATTERN = "LLL dd, yyyy"
+private const val MONTH_DAY_PATTERN = "LLL dd"
+private const val DAY_YEAR_PATTERN = "dd, yyyy"
+private const val DATE_RANGE_SEPARATOR = " - "
+
+/*
+ * How the header row writes the chosen date range.
+ */
+enum class DateRangeLabelStyle {
+    // Both ends as complete dates, even when they fall on the same day.
+    FULL,
+
+    // Parts that both ends share are written once, and a single day is written as one date.
+    SHORT,
+}
+
+/*
+ * The largest part of the date that both ends of a range have in common. Each value includes the
+ * ones before it: MONTH means the same month of the same year, and DAY means the same calendar day.
+ */
+private enum class SharedDatePart {
+    NONE,
+    YEAR,
+    MONTH,
+    DAY,
+}
 
 class CallLogListContent(
     val hasItems: Boolean,
@@ -52,6 +86,7 @@
     val isRefreshing: Boolean,
     val minWidth: Long,
     val minHeight: Long,
+    val dateRangeLabelStyle: DateRangeLabelStyle = DateRangeLabelStyle.SHORT,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -224,13 +259,8 @@
                 val dateText: String = if (range == null) {
                     I9.b_2.r0(composer, R.string.date_range_not_selected)
                 } else {
-                    // LLL is the stand-alone short month name in the default locale, dd is a
-                    // two-digit day and yyyy is the year. The formatted start and end are joined
-                    // with " - ".
-                    val formatter = DateTimeFormatter.ofPattern("LLL dd, yyyy")
-                    val startDate = formatter.format(range.start)
-                    val endDate = formatter.format(range.end)
-                    startDate + " - " + endDate
+                    // The style decides whether parts shared by start and end are repeated.
+                    dateRangeLabel(range.start, range.end, dateRangeLabelStyle)
                 }
                 composerImpl.p(false)
                 t4_2.b(
@@ -318,3 +348,57 @@
         }
     }
 }
+
+/*
+ * Writes the range from start to end for the header row. With an English default locale the SHORT
+ * style gives:
+ *   same day     Mar 05, 2024
+ *   same month   Mar 05 - 11, 2024
+ *   same year    Feb 26 - Mar 03, 2024
+ *   otherwise    Dec 28, 2024 - Jan 03, 2025
+ * The FULL style always gives the last form. The ends are written in the order they are passed.
+ */
+internal fun dateRangeLabel(
+    start: TemporalAccessor,
+    end: TemporalAccessor,
+    style: DateRangeLabelStyle,
+): String {
+    val sharedPart = when (style) {
+        DateRangeLabelStyle.FULL -> SharedDatePart.NONE
+        DateRangeLabelStyle.SHORT -> sharedDatePart(start, end)
+    }
+    return when (sharedPart) {
+        SharedDatePart.NONE ->
+            formatDate(FULL_DATE_PATTERN, start) +
+                DATE_RANGE_SEPARATOR +
+                formatDate(FULL_DATE_PATTERN, end)
+        SharedDatePart.YEAR ->
+            formatDate(MONTH_DAY_PATTERN, start) +
+                DATE_RANGE_SEPARATOR +
+                formatDate(FULL_DATE_PATTERN, end)
+        SharedDatePart.MONTH ->
+            formatDate(MONTH_DAY_PATTERN, start) +
+                DATE_RANGE_SEPARATOR +
+                formatDate(DAY_YEAR_PATTERN, end)
+        SharedDatePart.DAY -> formatDate(FULL_DATE_PATTERN, start)
+    }
+}
+
+/*
+ * Compares only the fields that the label writes, so a time of day in start or end is ignored. The
+ * year comes first: the same month or day in different years is not shared.
+ */
+private fun sharedDatePart(start: TemporalAccessor, end: TemporalAccessor): SharedDatePart {
+    fun isShared(field: ChronoField): Boolean = start.get(field) == end.get(field)
+    return when {
+        !isShared(ChronoField.YEAR_OF_ERA) -> SharedDatePart.NONE
+        !isShared(ChronoField.MONTH_OF_YEAR) -> SharedDatePart.YEAR
+        !isShared(ChronoField.DAY_OF_MONTH) -> SharedDatePart.MONTH
+        else -> SharedDatePart.DAY
+    }
+}
+
+// The formatter is built on each call because ofPattern takes the default locale at that moment; a
+// stored one would keep the old month names after a locale change.
+private fun formatDate(pattern: String, date: TemporalAccessor): String =
+    DateTimeFormatter.ofPattern(pattern).format(date)
